The game can cap its frame rate through setUpdateSpeed, but nothing tells it how many frames it actually gets. When the GL thread cannot keep up, or the device throttles, the engine keeps assuming the requested speed, and there is no way to show an FPS counter or to lower the speed or detail. The view should measure the rate at which it really hands frames to the engine and let callers read it. The figure must ignore the file-extraction phase and must not be skewed by time spent paused.

The renderer runs on the GL thread, and each frame goes through the same steps in onDrawFrame. If mFrameTime is above zero, it sleeps until mLastFrame + mFrameTime. It then stamps mLastFrame with System.currentTimeMillis(). It returns early while mMainApp.bExtractingFiles is set. Otherwise it calls mMainApp.update(), and it calls draw() only when mSizeStale is false. setUpdateSpeed turns a target fps into mFrameTime, but that value is only an upper bound. Nothing records what the loop actually achieves. The sleep handles the case where frames come too fast and does nothing when they come too slowly.

I want a measured rate that callers can read from any thread. The natural place to count is onDrawFrame, just after the extraction check. The engine gets no frame before that check, so frames skipped during extraction should not count. Frames that arrive while the surface is stale still reach update(), so I count them too. The number means "engine frames per second", not "presented frames". I say this in the method's comment.

For the counting I use a one-second window. mRateStart marks where the window begins, and mFrameCount counts the frames that arrive after that point. When at least 1000 ms have passed, mFrameRate becomes mFrameCount * 1000 / elapsed. The window then restarts at the current frame. The frame that opens a window is not counted in it, so each window measures intervals, not endpoints, and avoids an off-by-one overcount. A value of 0 in mRateStart means no window has started, so the first counted frame only opens one. mFrameRate is volatile because the UI thread, or whoever calls JNIApp, reads it. The two counters are only touched on the GL thread, except during pause, which I cover below. I reuse mLastFrame as the timestamp so the measured time matches the pacing clock exactly, with no second currentTimeMillis call.

An example: with setUpdateSpeed(60), mFrameTime is 1000/60 = 16. On a fast device frames land at 0, 16, 32 … ms relative to the window start. At 1008 ms, 63 frames have come after the opening one, so the rate is 63 * 1000 / 1008 = 62 (62.5 truncated). That honestly reflects the 16 ms step. Now suppose the same device can only render every 40 ms. The sleep never runs, because wait is negative. The first window closes at 1000 ms with 25 frames, giving 25 * 1000 / 1000 = 25. Today the game has no way to learn that 25 instead of the 60 it asked for.

I considered a smoothed average updated every frame instead of a window. It would need floating point and a tuning constant, and it would still lag. A per-second integer is what an FPS readout or a simple "drop detail below N" rule needs. I also considered working the rate out from mFrameTime. That only restates the request, which is exactly the gap.

Pause needs care. Without a reset, the first window after onResume would include the whole paused time and report a near-zero rate. It would also keep showing the last pre-pause value while nothing runs. In onPause I reset after super.onPause(). GLSurfaceView.onPause waits for the GL thread to reach its paused state, so onDrawFrame is not running at that moment. The hand-off through GLSurfaceView's own locking probably also makes the plain counter writes visible to the GL thread when it resumes. I set mRateStart and mFrameCount to 0 and mFrameRate to 0, so the getter reports "not measured" until a full second has run again. onResume needs no change, because the first frame after resume opens a fresh window.

Callers are unaffected. JNIApp still builds the view, calls onResume, onPause, setUpdateSpeed and onOrientationChanged exactly as before, and none of their behaviour changes. The only addition is the public getFrameRate(). The class comment at the top still describes the renderer correctly, and the new getter carries its own comment that gives the units and the zero case.

A test should fix four things. The getter returns 0 before a full second of engine frames. Frames returned early during extraction are not counted. A steady 40 ms cadence reads 25 after the first window. The getter drops back to 0 after onPause and a fresh second has to pass before it reports again.

@@ -20,6 +20,10 @@
 	private long mLastFrame = 0;
 	private boolean mSizeStale = false;	// set by onOrientationChanged until the surface is resized
 	
+	private long mRateStart = 0;		// start of the current measuring window, 0 = none yet
+	private int mFrameCount = 0;		// engine frames since mRateStart
+	private volatile int mFrameRate = 0;	// engine frames per second in the last full window
+	
 	public HyperView(JNIApp app)
 	{
 		super(app.mMainActivity);
@@ -35,6 +39,17 @@
 		}else{
 			mFrameTime = 0;
 		}
+	}
+	
+	/**
+	 * The number of frames per second the engine actually got (updated, drawn or not) over the
+	 * last full second. It can fall below the speed asked for in setUpdateSpeed when the GL
+	 * thread cannot keep up. Returns 0 until a full second has been measured, and again after
+	 * a pause.
+	 */
+	public int getFrameRate()
+	{
+		return mFrameRate;
 	}
 	
 	/**
@@ -58,6 +73,10 @@
 			});
 		}
 		super.onPause();
+		// the GL thread is paused now; the paused time must not count as one slow window
+		mRateStart = 0;
+		mFrameCount = 0;
+		mFrameRate = 0;
 	}
 	
 	@Override
@@ -111,6 +130,18 @@
 				// the engine gets no frame until its files are in place and nativeInit has run
 				return;
 			}
+			if(mRateStart==0){
+				mRateStart = mLastFrame;
+				mFrameCount = 0;
+			}else{
+				mFrameCount++;
+				long elapsed = mLastFrame - mRateStart;
+				if(elapsed>=1000){
+					mFrameRate = (int)(mFrameCount*1000L/elapsed);
+					mRateStart = mLastFrame;
+					mFrameCount = 0;
+				}
+			}
 			mMainApp.update();
 			if(!mSizeStale){
 				mMainApp.draw();
